The app's type scale can only be had in Montserrat. The fifteen styles and the font are put together in one go while the class loads, so a screen or reader setting that wants the same scale in another font, such as the device's own, has to rebuild every style by hand. Let callers ask for the app's type scale in a font family of their choosing, with each style keeping its stock size, weight, line height and spacing. AppTypography must stay as it is today: Montserrat, ready on first access, one shared instance.

Right now everything happens in the static initialiser. It takes a default Typography as the source of the stock styles, builds a Montserrat family in a local called fontFamily, copies all fifteen styles with that family and assigns the result to AppTypography. The family never leaves that block, and neither does the copying. The only thing the class offers is the finished object, so the choice of font is welded to the type scale even though the two have little to do with each other.

That matters as soon as someone wants a different face. A reading app is a natural place to offer the device font, or a face that is easier on some eyes. A caller who wants the whole scale in, say, a serif family has to take fifteen styles, copy each with the new family and pass them to the constructor in the right order. A plain new Typography() gives the stock styles with the stock font, which helps only if that happens to be the font wanted. The logic for the general case already exists here; it is just out of reach.

The copying depends on exactly one outside value, the fontFamily variable, so the smallest honest step is to make that a parameter. I turn the body that reads the stock styles and copies them into a public static method, typographyWith(FontFamily fontFamily), and let the static block build the Montserrat family and call it. The parameter keeps the name the copy calls already use, so the long constructor call and the mask 16777183 stay untouched. That is worth something: the arguments are positional, and shuffling them by accident would swap styles without any compile error.

I consider two alternatives. One is a second constant beside AppTypography for the system font, but that settles on one more font and leaves the next request where this one is. The other is an enum of supported fonts, which would put a settings decision into a class that only assembles styles. Taking a FontFamily leaves the decision with the caller and uses a type the class already imports. I also leave the Montserrat family as a local in the static block, since anyone who wants Montserrat already has AppTypography.

Two inputs show the difference. AppTypography.getBodyLarge() today is the stock bodyLarge with the seven-weight Montserrat family, and it is the same afterwards, because the static block passes that very family, with the same resources, weights and order. For FontFamily.Companion.getDefault() there is no route through this class at present. With the new method, typographyWith(FontFamily.Companion.getDefault()).getBodyLarge() is the stock bodyLarge with the platform's default family, and its size, weight, line height and spacing come from the stock style, since only the family argument is live under the mask.

A few edges deserve care. The method builds a new Typography on every call, so a composable should remember the result rather than call it on each recomposition; I say so in its Javadoc. A family with fewer weights than Montserrat still works, with Compose matching the closest font it has. Initialisation order is safe, because the method reads no static field of the class and can run from inside the static block. AppTypography is still a final field assigned once, after all styles exist, and the theme code that hands it to MaterialTheme needs no change. The header comment speaks of a single Typography, which stops being the full story, so it has to be reworded.

A test should pin two things. For each of the fifteen styles, typographyWith given some family should return a style whose fontFamily is that family and whose size, weight, line height and letter spacing equal those of the matching style in new Typography(); checking every style by name also catches a swapped position. And AppTypography should return the same instance on repeated reads, with all its styles sharing one family, unaffected by calls to the method with other fonts.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's single Material3 Typography once at class load. All fifteen text styles keep
- * the library's stock size, weight, line height and spacing, and only swap in a Montserrat font
- * family of seven weights. AppTypography exposes the result.
+ * Builds the app's Material3 Typography. All fifteen text styles keep the library's stock size,
+ * weight, line height and spacing, and only swap in another font family. AppTypography is the
+ * app's default, built once at class load with a Montserrat family of seven weights;
+ * typographyWith builds the same type scale in any other family.
  */
 package app.theme;
 
@@ -25,8 +26,32 @@
 	public static final Typography AppTypography;
 
 	static {
+		// Each Font ties a bundled resource to a weight, and Compose picks the font matching a
+		// style's weight; for example, a SemiBold style uses montserrat_semibold. Weights not
+		// listed, such as Light, are resolved by Compose's font matching from these seven.
+		FontFamily montserrat = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{
+				FontsKt.font(R.font.montserrat_thin, FontWeight.Companion.getThin()),
+				FontsKt.font(R.font.montserrat_black, FontWeight.Companion.getBlack()),
+				FontsKt.font(R.font.montserrat_bold, FontWeight.Companion.getBold()),
+				FontsKt.font(R.font.montserrat_extrabold, FontWeight.Companion.getExtraBold()),
+				FontsKt.font(R.font.montserrat_medium, FontWeight.Companion.getMedium()),
+				FontsKt.font(R.font.montserrat_semibold, FontWeight.Companion.getSemiBold()),
+				FontsKt.font(R.font.montserrat_regular, FontWeight.Companion.getNormal())}));
+
 		// Runs once on class load. AppTypography is assigned only after every style has been
 		// built, so it is never seen partly filled.
+		AppTypography = typographyWith(montserrat);
+	}
+
+	/**
+	 * Returns the app's type scale set in the given font family, for example
+	 * FontFamily.Companion.getDefault() for the device's own font. Only the family differs from
+	 * the stock styles.
+	 *
+	 * Every call builds a new Typography, so composables should remember the result. For the
+	 * default Montserrat look, use AppTypography instead.
+	 */
+	public static Typography typographyWith(FontFamily fontFamily) {
 		// The material3 type-scale tokens are internal; a default Typography carries them.
 		Typography tokens = new Typography();
 		// Each getter returns the stock style from the default Typography; these are the bases the
@@ -47,11 +72,6 @@
 		TextStyle titleMedium = tokens.getTitleMedium();
 		TextStyle titleSmall = tokens.getTitleSmall();
 
-		// Each Font ties a bundled resource to a weight, and Compose picks the font matching a
-		// style's weight; for example, a SemiBold style uses montserrat_semibold. Weights not
-		// listed, such as Light, are resolved by Compose's font matching from these seven.
-		FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{FontsKt.font(R.font.montserrat_thin, FontWeight.Companion.getThin()), FontsKt.font(R.font.montserrat_black, FontWeight.Companion.getBlack()), FontsKt.font(R.font.montserrat_bold, FontWeight.Companion.getBold()), FontsKt.font(R.font.montserrat_extrabold, FontWeight.Companion.getExtraBold()), FontsKt.font(R.font.montserrat_medium, FontWeight.Companion.getMedium()), FontsKt.font(R.font.montserrat_semibold, FontWeight.Companion.getSemiBold()), FontsKt.font(R.font.montserrat_regular, FontWeight.Companion.getNormal())}));
-
 		// Each copy call passes the style, then all 24 optional TextStyle parameters, then a
 		// default mask. 16777183 is 2^24 − 1 − 32: every bit is set except bit 5, the sixth
 		// parameter. So only the fontFamily argument is used, and every other field keeps the
@@ -60,6 +80,6 @@
 		// small), so the positions must not be shuffled.
 		Typography typography = new Typography(TextStylesKt.copy(displayLarge, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(displayMedium, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(displaySmall, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(headlineLarge, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(headlineMedium, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(headlineSmall, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(titleLarge, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(titleMedium, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(titleSmall, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(bodyLarge, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(bodyMedium, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(bodySmall, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(labelLarge, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(labelMedium, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183), TextStylesKt.copy(labelSmall, 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183));
 
-		AppTypography = typography;
+		return typography;
 	}
 }
